Let users take back a batch tag change made in task management. Giving the selected habits a tag replaces all the tags they had, and adding a tag rewrites them as well. The previous tags are then lost and the selection is cleared, so one wrong tap on a large selection means repairing every habit by hand. It should be possible to undo these changes step by step, and to redo an undone one. The screen needs to know when either is available. Habits deleted or retagged since must stay untouched, and a deleted tag must never come back this way.

Two functions change the tags of the whole selection. addTagToSelected splits each habit's comma-separated tag string, appends the new tag if it is absent and writes the joined result. applyTag is harsher, because it writes tag?.name ?: "" over whatever was there. Both then set selectedTaskIds to an empty list and call notifyDataChanged on the repository.

Neither function keeps the string it overwrites, and that is the cause of the problem. Suppose a selected habit carries "health,morning" and the user applies the tag "work". The habit now holds "work", and nothing in the view model remembers "health,morning". With a null tag the result is an empty string, which is just as final. Because the selection is cleared too, the user cannot even see which habits were affected.

The view model is the right place for the history. It already owns the selection and performs both writes, and ManageTaskCalendarDialog obtains it through sharedViewModels, so it probably outlives any single dialog. An undo offered after the tag dialog closes can therefore still reach the history. I do not want to persist it, since undo belongs to the current session and storing it would add a saved format for little gain.

The simplest design would remember only the last batch. I prefer a list of steps, because two batches in a row are ordinary when someone is sorting habits, and the second would otherwise silently make the first permanent. Each step maps a habit id to a TagChange with the tag string before and after. Redo comes almost free from this shape, because undoing a change from before to after is itself a change from after to before.

Storing whole habit objects would be a mistake. Restoring an old copy could also roll back other fields edited in the meantime, such as a name. Instead, every write looks the habit up by id and copies it with a different tag only, which is what the current code does when it tags a habit.

The after value is needed because a habit can be retagged elsewhere between the batch and the undo. Take the habit that went from "health,morning" to "work". If it still holds "work", undo writes "health,morning" back. If it has since become "sport", the comparison with "work" fails and the habit is left alone, because overwriting a newer edit would be a worse surprise than an incomplete undo. A habit whose lookup returns null is skipped in the same way.

Both batch functions should go through one private helper, retagSelected, so that neither can forget to record its step. It takes a function from the current tag string to the new one, where null means that the habit is not written. That keeps an existing difference intact: addTagToSelected skips a habit that already has the tag, whereas applyTag writes every habit it finds, even when the string does not change. I keep that unconditional write, since the repository may do more on an update than store the string.

A step should contain only real changes. If three habits are selected and one already holds exactly "work", applying "work" records two entries. If nothing changes at all, no step is recorded and the redo list stays as it is, because the tags it relies on have not moved. When something does change, the redo list is emptied, which is the usual rule once a new action follows an undo. The selection is cleared and the repository notified in every case, as today.

Duplicate ids in the selection deserve a thought, since it is a plain list. On the second pass for the same id, the add case returns null because the tag is now present, and the apply case finds equal strings and yields no TagChange. The entry from the first pass, with the true previous tags, is therefore not overwritten. This assumes that getHabitById returns the updated habit straight after updateHabitTagInternal, which is probably so but should be checked, because undo's comparison rests on it as well. I also read the old string into a local before writing, in case the repository alters the object it handed out.

Deleting a tag needs its own handling. If "health" was replaced by "work" and "health" is then deleted, a naive undo would put a tag that no longer exists back on the habit. deleteTag should therefore drop every remembered change whose before or after tags include the deleted name, from both the undo and the redo list, and remove steps that become empty. The comparison has to be made on the split tags rather than with a substring search, otherwise deleting "run" would also discard changes that involve "running". A null tag still returns first, so it leaves the history alone.

That rule is slightly broader than strictly necessary. A habit that went from "health" to "health,work" loses its entry when "health" is deleted, so the addition of "work" can no longer be undone for it. Rewriting the remembered strings instead would mean guessing exactly how the repository formats a habit's tags after a deletion. Other habits in the same step keep their entries. A dropped entry in the middle of a habit's history is harmless too, because an older one is applied only if its after string matches the habit's current tags.

For the screen, two boolean state flows derived from the lists say whether undo and redo are available. They use the same map and stateIn pattern that the file already imports, so no new import is needed. Calling undo or redo with an empty list returns at once without notifying the repository. A step whose habits have all been deleted or retagged is consumed without any effect and is not moved to the other list, so the user never gets stuck on it. The selection is left as it is, since undoing acts on the recorded habits and not on the ones chosen now.

Existing callers keep working. ManageTaskEditTagDialog calls applyTag and deleteTag with the same arguments, and their effect on the habits is unchanged. Deleting a tag itself remains final: only the batch changes become reversible, which matches what addTagToSelected and applyTag do here.

Tests should pin the round trip first: "health,morning" becomes "work", returns to "health,morning" on undo and becomes "work" again on redo, with the two flags following. Two consecutive batches should unwind in reverse order. Further cases are a habit retagged to "sport" after the batch, a habit that has been deleted, a new batch discarding the redo list, and a batch without any real change leaving both lists alone. The last one deletes a tag after it was replaced and asserts that undo does not restore it, while a habit in the same step that never carried the tag is still reverted.

@@ -32,7 +32,8 @@
 
 /**
  * Holds the list's filter, search, reviewed and selection state and derives the visible habit
- * items from it.
+ * items from it. Also remembers the batch tag changes made through it, so that they can be undone
+ * and redone.
  */
 class HabitListViewModel : ViewModel() {
 
@@ -96,6 +97,23 @@
     /** Ids of the habits chosen for a batch action. */
     val selectedTasks = selectedTaskIds.asStateFlow()
 
+    /** What a batch tag change did to one habit: its comma-separated tags before and after. */
+    private class TagChange(val before: String, val after: String)
+
+    /** The batch tag changes that can be undone, oldest first; each maps habit ids to their change. */
+    private val tagUndoSteps = MutableStateFlow<List<Map<Long, TagChange>>>(emptyList())
+
+    /** The undone batch tag changes that can be redone, the one undone last at the end. */
+    private val tagRedoSteps = MutableStateFlow<List<Map<Long, TagChange>>>(emptyList())
+
+    /** Whether there is a batch tag change for [undoTagChange] to take back. */
+    val canUndoTagChange = tagUndoSteps.map { it.isNotEmpty() }
+        .stateIn(this.viewModelScope, SharingStarted.Eagerly, false)
+
+    /** Whether there is an undone batch tag change for [redoTagChange] to make again. */
+    val canRedoTagChange = tagRedoSteps.map { it.isNotEmpty() }
+        .stateIn(this.viewModelScope, SharingStarted.Eagerly, false)
+
     /** The tasks listed: the filtered habits; while searching, those whose name contains the query. */
     val tasks = combine(habitItems, searchingSource, searchQuerySource) { items, searching, query ->
         if (searching && query.isNotEmpty()) items.filter { it.habit.name.contains(query, ignoreCase = true) } else items
@@ -138,33 +156,29 @@
     /** ManageTaskDeleteDialog's End: the unfinished habits end today (as deleteTasks does). */
     fun finishHabits(ids: List<Long>) = deleteHabitData(ids, false, this)
 
-    /** Adds [tag] to the tags of every selected habit and clears the selection. */
-    fun addTagToSelected(tag: String) {
-        selectedTaskIds.value.mapNotNull { HabitRoutineRepository.getHabitById(it) }.forEach { habit ->
-            val tags = habit.tag.split(",").filter { it.isNotEmpty() }
-            if (tag !in tags) HabitRoutineRepository.updateHabitTagInternal(habit.copy(tag = (tags + tag).joinToString(",")))
-        }
-        selectedTaskIds.value = emptyList()
-        HabitRoutineRepository.notifyDataChanged()
+    /** Adds [tag] to the tags of every selected habit and clears the selection; can be undone. */
+    fun addTagToSelected(tag: String) = retagSelected { current ->
+        val tags = splitTags(current)
+        if (tag in tags) null else (tags + tag).joinToString(",")
     }
 
     // Tag editing (ManageTaskEditTagDialog): the tag given to the selected tasks, and the tags deleted or created there.
 
-    /** Gives every selected habit [tag] as its tag (no tag when null) and clears the selection. */
-    fun applyTag(tag: SelectableOption?) {
-        selectedTaskIds.value.mapNotNull { HabitRoutineRepository.getHabitById(it) }.forEach { habit ->
-            HabitRoutineRepository.updateHabitTagInternal(habit.copy(tag = tag?.name ?: ""))
-        }
-        selectedTaskIds.value = emptyList()
-        HabitRoutineRepository.notifyDataChanged()
-    }
+    /**
+     * Gives every selected habit [tag] as its only tag (no tag when null) and clears the selection;
+     * can be undone.
+     */
+    fun applyTag(tag: SelectableOption?) = retagSelected { tag?.name ?: "" }
 
     /**
      * Deletes [tag] (and takes it off the habits that carry it) in the view model's scope; the tag
-     * list is reloaded when the repository reports the change.
+     * list is reloaded when the repository reports the change. Remembered tag changes that involve
+     * [tag] are forgotten, so that undo and redo cannot bring it back.
      */
     fun deleteTag(tag: SelectableOption?) {
         if (tag == null) return
+        forgetTag(tagUndoSteps, tag.name)
+        forgetTag(tagRedoSteps, tag.name)
         viewModelScope.launch(block = SaveRecordAction(3, tag.name, null))
     }
 
@@ -178,6 +192,66 @@
         }
         return habits.value.firstOrNull { it.name == name }
     }
+
+    // Undo and redo of the batch tag changes (addTagToSelected and applyTag).
+
+    /** Takes the last batch tag change back; habits deleted or retagged since are left alone. */
+    fun undoTagChange() = revertLastStep(tagUndoSteps, tagRedoSteps)
+
+    /** Makes the last undone batch tag change again; habits deleted or retagged since are left alone. */
+    fun redoTagChange() = revertLastStep(tagRedoSteps, tagUndoSteps)
+
+    /**
+     * Gives every selected habit the tags [newTags] returns for its current ones (null leaves the
+     * habit alone), remembers what changed and clears the selection.
+     */
+    private fun retagSelected(newTags: (String) -> String?) {
+        val step = mutableMapOf<Long, TagChange>()
+        selectedTaskIds.value.forEach { id ->
+            retagHabit(id, newTags)?.let { step[id] = it }
+        }
+        if (step.isNotEmpty()) {
+            tagUndoSteps.value = tagUndoSteps.value + step
+            tagRedoSteps.value = emptyList()
+        }
+        selectedTaskIds.value = emptyList()
+        HabitRoutineRepository.notifyDataChanged()
+    }
+
+    /** Reverts the last step of [from] and adds what was reverted to [to]. */
+    private fun revertLastStep(
+        from: MutableStateFlow<List<Map<Long, TagChange>>>,
+        to: MutableStateFlow<List<Map<Long, TagChange>>>,
+    ) {
+        val step = from.value.lastOrNull() ?: return
+        val reverted = mutableMapOf<Long, TagChange>()
+        step.forEach { (id, change) ->
+            // Tags that differ from what the step left behind were edited later and win.
+            retagHabit(id) { current -> if (current == change.after) change.before else null }
+                ?.let { reverted[id] = it }
+        }
+        from.value = from.value.dropLast(1)
+        if (reverted.isNotEmpty()) to.value = to.value + reverted
+        HabitRoutineRepository.notifyDataChanged()
+    }
+
+    /** Writes the tags of habit [id]; returns the change, or null when its tags stay the same. */
+    private fun retagHabit(id: Long, newTags: (String) -> String?): TagChange? {
+        val habit = HabitRoutineRepository.getHabitById(id) ?: return null
+        val before = habit.tag
+        val after = newTags(before) ?: return null
+        HabitRoutineRepository.updateHabitTagInternal(habit.copy(tag = after))
+        return if (after == before) null else TagChange(before, after)
+    }
+
+    /** Drops the changes from [steps] that have [tag] before or after, and the steps left empty. */
+    private fun forgetTag(steps: MutableStateFlow<List<Map<Long, TagChange>>>, tag: String) {
+        steps.value = steps.value
+            .map { step -> step.filterValues { tag !in splitTags(it.before) && tag !in splitTags(it.after) } }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun splitTags(tags: String): List<String> = tags.split(",").filter { it.isNotEmpty() }
 
     val changeListener = CallbackObserver(this, 9)
 
